The map screen drops a bare pin on the atcode's location. The pin shows no name or address. Once users have seen where the place is, the screen gives them no way to get there.

Tapping the pin should show the place's name, with its address when there is one. Tapping that label should offer to open the location in whatever maps or navigation app the device has. Hosts should be able to turn this hand-off off through the fragment's arguments. When they say nothing, it stays on.

Today `showAtcodePoint` builds a `LatLng` from `mLatitud` and `mLongitud`. It adds a marker that has only a position, then animates the camera to zoom 15. A marker with no title has no info window, so tapping it can only select and recentre the map. The header above the map already shows the title, address and description. The map itself gives no label, and nothing leads from "here it is" to "take me there". For a screen whose whole job is showing one location, that is the obvious gap.

I want two things, and both serve the one purpose. The marker should carry a readable label, with the address as the snippet. Tapping the info window should hand the coordinates to an external app through the standard `geo:` URI and an `ACTION_VIEW` intent. That intent is plain Android. It names no particular maps product and needs no new library, only `Intent`, `Uri` and `ActivityNotFoundException` from the framework and `Marker` from the maps model package the file already imports from.

The label needs a fallback chain. An info window only exists when the marker has a title. If I set the title only when `mMap.title` is non-null, a map without a title would lose the hand-off. So a small helper picks the title when it is non-blank. Otherwise it picks `mAtcodeName` when that is non-blank. As a last resort it uses the formatted coordinates. The helper therefore never returns null or an empty string, and there is always a window to tap. The snippet follows the header's own rule: null or whitespace-only addresses are left out, just as `findAndInitViews` hides the address view for them.

The coordinate text needs care. Concatenating a `double` uses `Double.toString`, and that switches to scientific notation for small magnitudes. A latitude of 0.00005 would become "5.0E-5", which is not a valid number in a `geo:` URI. Formatting with the default locale is no better, because many locales write a decimal comma and the comma is already the separator between latitude and longitude. So I format both values with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is about ten centimetres, which is plenty for a pin. Using the same formatter for the last-resort label keeps the label and the URI consistent. This needs a `java.util.Locale` import.

For a concrete case, take latitude 40.4168, longitude -3.7038 and title "Concierto". Under the present lines the marker has no title, and tapping it produces no window. Under the new lines the marker shows "Concierto" with the address beneath it. Tapping the window builds `geo:40.416800,-3.703800?q=40.416800,-3.703800(Concierto)`. The `q` form with a parenthesised label asks the receiving app to drop a labelled pin rather than just centre the view. The label goes through `Uri.encode`, so spaces in a title cannot break the query.

For the degenerate case, take no title, no atcode name and latitude 0.00005, longitude 0. The label becomes "0.000050,0.000000" and the URI is `geo:0.000050,0.000000?q=0.000050,0.000000(0.000050%2C0.000000)`. Every part of it parses.

Some devices have no app that handles `geo:`. I check `resolveActivity` against the activity's package manager before starting the intent, and I still catch `ActivityNotFoundException` in case the resolver and the start disagree. Either way I log a warning with the same `"ShowMapFragment"` tag already used for the permission warning. I do not add a toast. That would need a new string resource, and the file's existing failure paths, such as the style request's `OnError`, also just log. A null `getActivity()` is possible if the window is tapped as the fragment detaches. In that case the helper returns early instead of crashing.

The on/off switch is read from the arguments in `onCreateView`, next to the other `getArguments()` reads, as a boolean under the key "externalnavigation" with a default of true. Callers construct the fragment with `new ShowMapFragment()` and then call `setSelectedPeopleListener`. They probably supply the bundle themselves elsewhere, and none of them sets the new key, so they all get the feature without touching their code. A host that wants a purely informational map passes false. In that case the marker still shows its label and snippet, but no info-window click listener is installed, so tapping the window does nothing.

I considered a public setter instead of an argument. The other inputs all arrive through the bundle, which also survives the fragment being recreated. A setter would be lost on recreation, the same fragility the click listener already has. I also considered reusing `IMapImageOnClickListener` to let the host decide what happens on tap. That interface already means "the header button was pressed" and passes the whole `Atcode.Map`. Overloading it would change what existing listeners receive, so I leave it alone.

I call `showInfoWindow()` on the new marker right after adding it. That way the label is visible as soon as the map settles, and users see there is something to tap instead of having to find it. The camera animation to zoom 15 is unchanged and still runs after the marker is placed.

The class comment at the top describes the header, the map and the button hand-off. It has to mention the labelled marker, the external hand-off and the argument that disables it, or it becomes incomplete. The field also gets a short doc comment giving the key and its default, in the style of the existing field comments.

Nothing else moves. The style request, the media request for the header image, the button listener and the lifecycle forwarding to `mapView` are untouched. Everything new runs inside `showAtcodePoint`, which only runs after `getMapAsync` delivers the map, so `googleMap` is non-null there, exactly as it is for the existing marker code.

A test should pin down several things. The label falls back from title to atcode name to coordinates, and blank strings count as absent. The coordinate text uses a dot decimal and no exponent, even under a comma locale such as German. The label is encoded in the URI. An absent "externalnavigation" argument means enabled, and false leaves no info-window listener. The address snippet should appear only for non-blank addresses, matching the header. Intent tests can check that the started intent has `ACTION_VIEW` and a `geo` scheme, and that a missing handler results in no start and no crash.

@@ -4,12 +4,17 @@
  * arguments, fills the header, then creates the map. It also fetches the atcode's style to tint
  * the header. The image URL comes from a MediaManager request, and the button hands the Atcode.Map
  * to a listener set by setSelectedPeopleListener. The MapView receives the fragment's lifecycle
- * calls.
+ * calls. The marker is labelled with the title (or atcode name, or coordinates) and the address,
+ * and tapping its info window offers to open the point in an external maps app through a geo:
+ * URI. Passing false under the "externalnavigation" argument turns that hand-off off.
  */
 package com.ralvirix.generica.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,12 +33,15 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvirix.agenda.util.ImageHelper;
 import com.ralvirix.core.Iamat;
 import com.ralvirix.core.media.MediaManager;
 import com.ralvirix.core.models.Atcode;
 import com.ralvirix.generica.R;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +81,12 @@
 	private double mLatitud;
 	private double mLongitud;
 
+	/**
+	 * When true, tapping the marker's info window offers to open the point in an external maps
+	 * app. Read from the optional "externalnavigation" argument and true when it is absent.
+	 */
+	private boolean mExternalNavigationEnabled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 			mAtcodeName = getArguments().getString("atcodename");
 			mLatitud = getArguments().getDouble("latitude");
 			mLongitud = getArguments().getDouble("longitude");
+			mExternalNavigationEnabled = getArguments().getBoolean(
+					"externalnavigation", true);
 
 			findAndInitViews(v);
 			// Must run after findAndInitViews, which assigns mapView.
@@ -224,7 +240,26 @@
 		}
 
 		LatLng atcodePoint = new LatLng(mLatitud, mLongitud);
-		googleMap.addMarker(new MarkerOptions().position(atcodePoint));
+		// The title is never empty, so the marker always has an info window to tap. Blank
+		// addresses are left out of the snippet, as they are hidden in the header.
+		MarkerOptions markerOptions = new MarkerOptions().position(atcodePoint)
+				.title(getPointLabel());
+		String address = mMap.address;
+		if (address != null && !address.trim().isEmpty())
+			markerOptions.snippet(address);
+		Marker atcodeMarker = googleMap.addMarker(markerOptions);
+
+		if (mExternalNavigationEnabled) {
+			googleMap.setOnInfoWindowClickListener(
+					new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openInExternalMapsApp();
+						}
+					});
+		}
+		// Shown straight away so the label, and the tap it offers, are visible without searching.
+		atcodeMarker.showInfoWindow();
 
 		// Initialises the maps library before CameraUpdateFactory is used.
 		MapsInitializer.initialize(getActivity());
@@ -234,6 +269,47 @@
 		googleMap.animateCamera(cameraUpdate);
 	}
 
+	/**
+	 * Coordinates as "lat,lng" with a dot decimal and no exponent, whatever the device locale.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.6f,%.6f", mLatitud, mLongitud);
+	}
+
+	/**
+	 * The map title when it is not blank, otherwise the atcode name, otherwise the coordinates.
+	 */
+	private String getPointLabel() {
+		String title = mMap.title;
+		if (title != null && !title.trim().isEmpty())
+			return title.trim();
+		if (mAtcodeName != null && !mAtcodeName.trim().isEmpty())
+			return mAtcodeName.trim();
+		return formatCoordinates();
+	}
+
+	/**
+	 * Hands the atcode's point to any installed app that understands geo: URIs. If none can take
+	 * it, only a warning is logged.
+	 */
+	private void openInExternalMapsApp() {
+		if (getActivity() == null)
+			return;
+		String coordinates = formatCoordinates();
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(getPointLabel()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Log.w("ShowMapFragment", "no app can open " + geoUri);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ShowMapFragment", "no app can open " + geoUri, e);
+		}
+	}
+
 	public void setSelectedPeopleListener(
 			IMapImageOnClickListener mapImageOnClickListener) {
 		mMapImageOnClickListener = mapImageOnClickListener;
